The regression window reports only the raw coefficient values next to each variable. There is no standard error, t value or p-value per coefficient. The only significance figure is the overall ANOVA F and its p-value, which says whether the predictors jointly explain the target but not which ones matter.

Users need to see, for every coefficient including the constant, whether it is distinguishable from zero. This should appear beside the coefficient in the same table. The wider table should still be readable, and the existing diagnostics should stay as they are.

Right now `regress` fits the model with `OLSMultipleLinearRegression` and formats `beta` into `betas`. In the right-hand table it shows only two coefficient columns, "Betas" (the `both` names, with "Constant" first) and "Values". Then come "Diagnostics" and "Diag_Values", which `setValueAt` fills at rows 0 to 7, columns 2 and 3. The only inference offered is the global F test: `Fstatistic`, and `SIG` from `FDistribution(dofbeta,dofall)`. A user looking at five predictors can see the model is significant but cannot tell which betas carry it. That is the gap.

The library already has what I need. `estimateRegressionParametersStandardErrors()` returns one standard error per parameter, in the same order as `estimateRegressionParameters()`, so index 0 is the intercept. Dividing each beta by its standard error gives the t statistic. The two-sided p-value for the hypothesis beta = 0 is 2·(1 − T(|t|)), where T is the Student t distribution on the residual degrees of freedom. That is the same `dofall` = n−k−1 the file already uses for the F test. `TDistribution` sits in the same commons-math3 package as `FDistribution`, so the only new import is that class.

I compute the three new arrays immediately after `significant` is formatted. By then `dofall` exists, and `new FDistribution(dofbeta,dofall)` has already run. That constructor rejects a non-positive denominator, so when my code runs `dofall` is guaranteed positive and `new TDistribution(dofall)` cannot fail for a reason the F test didn't already hit. I could try to guard separately, but duplicating a check the preceding line already enforces adds nothing. A singular design matrix never gets this far either, because the `try` around `estimateRegressionParameters` returns early with the existing message.

For the display, I considered putting the new columns after "Diag_Values". That would leave every `setValueAt` index untouched, but it separates a coefficient from its own statistics by two unrelated columns. Reading a regression table row by row is the whole point, so the new "Std_Error", "t_value" and "P_value" columns go directly after "Values". The diagnostic label and value columns then move from 2 and 3 to 5 and 6, and every `setValueAt` call is renumbered to match. The row labels, values and row positions 0 to 7 stay exactly as they were. The `nothing` array of 11 nulls still pads the model so those rows exist even with fewer than eight betas, and the new columns have `beta.length` entries like "Values". Rows past the betas are therefore simply empty, as they already are in "Values".

Formatting follows the existing conventions. Standard errors use `decima` (five decimals), like the betas they qualify. The t values and p-values use `decim` (three decimals), like `fstat` and `significant`.

The table now has seven columns instead of four. With the default JTable viewport width they would be cramped in the East region of the BorderLayout. I give `tablet` a wider preferred scrollable viewport (600 by 400) so the East scroll pane asks for more room. The frame still ends at `setSize(1400,500)`, so the centre chart column simply takes the remainder.

Take the example in the existing comment: k = 2, n = 23, so `dofall` = 20. Today a coefficient of 1.5 with a standard error of 0.5 appears only as "1.50000". Afterwards the same row also shows "0.50000", t = "3.000", and a p-value of roughly 0.007. The constant gets its own row of statistics too, from index 0 of the standard-error array. A coefficient of −0.2 with standard error 0.4 gives t = "-0.500", and because the p-value uses |t| it comes out large, about 0.62, correctly marking it as indistinguishable from zero.

One edge case is a perfect fit, where a standard error can be zero. The t value then becomes infinite or not-a-number, and the formatter renders it as it does any such double. That is honest for a degenerate fit, and I leave it alone. A test should pin down that for a known small dataset the t values equal beta divided by the library's standard errors. It should also check that the p-value matches 2·(1 − cdf(|t|)) on n−k−1 degrees of freedom, and that "R" through "P_ANOVA" still appear in the diagnostics columns at rows 0 to 7.

@@ -14,6 +14,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.math3.distribution.FDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.jfree.chart.ChartFactory;
@@ -105,6 +106,21 @@
 double SIG=1-F.cumulativeProbability(Fstatistic);
 Object significant=decim.format(SIG);
 
+// Per-coefficient inference: standard errors come in the same order as beta (intercept first),
+// and each t = beta/SE is tested two-sided against 0 on the same n-k-1 residual degrees of freedom.
+double stderrs[]=regression.estimateRegressionParametersStandardErrors();
+TDistribution T=new TDistribution(dofall);
+Object stderr[]=new Object[beta.length];
+Object tvalue[]=new Object[beta.length];
+Object pvalue[]=new Object[beta.length];
+for (int i=0;i<beta.length ;i++){
+	double tstat=beta[i]/stderrs[i];
+	double pval=2*(1-T.cumulativeProbability(Math.abs(tstat)));
+	stderr[i]=decima.format(stderrs[i]);
+	tvalue[i]=decim.format(tstat);
+	pvalue[i]=decim.format(pval);
+}
+
 for (int i=0;i<dep.length ;i++){
 	// Commons Math defines each residual as actual minus fitted, so the fitted value is recovered
 	// by subtracting it.
@@ -188,24 +204,27 @@
 DefaultTableModel models = new DefaultTableModel();
 	models.addColumn("Betas",both);
 	models.addColumn("Values",betas);
+	models.addColumn("Std_Error",stderr);
+	models.addColumn("t_value",tvalue);
+	models.addColumn("P_value",pvalue);
 	models.addColumn("Diagnostics",nothing);
 	models.addColumn("Diag_Values",nothing);
-		models.setValueAt("R",0,2);
-		models.setValueAt(R,0,3);
-		models.setValueAt("R_Square",1,2);
-		models.setValueAt(Rs2,1,3);
-		models.setValueAt("SumofSquare",2,2);
-		models.setValueAt(SumofSquare,2,3);
-		models.setValueAt("ResidualSquare",3,2);
-		models.setValueAt(ResidualSquare,3,3);
-		models.setValueAt("model's",4,2);
-		models.setValueAt(modelsss,4,3);		
-		models.setValueAt("Sigma",5,2);
-		models.setValueAt(Sigm,5,3);				
-		models.setValueAt("F_ANOVA",6,2);
-		models.setValueAt(fstat,6,3);		
-		models.setValueAt("P_ANOVA",7,2);
-		models.setValueAt(significant,7,3);
+		models.setValueAt("R",0,5);
+		models.setValueAt(R,0,6);
+		models.setValueAt("R_Square",1,5);
+		models.setValueAt(Rs2,1,6);
+		models.setValueAt("SumofSquare",2,5);
+		models.setValueAt(SumofSquare,2,6);
+		models.setValueAt("ResidualSquare",3,5);
+		models.setValueAt(ResidualSquare,3,6);
+		models.setValueAt("model's",4,5);
+		models.setValueAt(modelsss,4,6);		
+		models.setValueAt("Sigma",5,5);
+		models.setValueAt(Sigm,5,6);				
+		models.setValueAt("F_ANOVA",6,5);
+		models.setValueAt(fstat,6,6);		
+		models.setValueAt("P_ANOVA",7,5);
+		models.setValueAt(significant,7,6);
 	DefaultTableModel modelsa = new DefaultTableModel();
 	modelsa.addColumn("Cases",RowCounts);
 	modelsa.addColumn("Target_"+deps,Target);
@@ -217,6 +236,8 @@
 JTable tabless = new JTable(modelsa);			
 	tabless.getTableHeader().setBackground(colos);			
 	tabless.setBackground(coloback) ;		
+	// The coefficient table now has seven columns, so ask the East region for more width.
+	tablet.setPreferredScrollableViewportSize(new Dimension(600,400));
 JScrollPane scrollpanes = new JScrollPane(tablet);
 	scrollpanes.setBackground(colos) ;
 JScrollPane scrollpane = new JScrollPane(tabless);
